The constructor of ConnectionFlags builds its flag word from bare numbers. The not-focusable case is hidden inside the literal 262152 instead of appearing as its own bit on top of 262144, and 8192, 0x200 and 1002 carry no names. Each bit should be named once and applied the same way, so the flag rules are easy to read and check. The resulting values must not change.

Today the constructor picks one of two starting values: 262152 when the connection is not focusable and 262144 otherwise. It then ORs in 8192 for SecureOn and 0x200 when keepAlive is false. The code field is set from the bare literal (short)1002. The two starting values differ only by 8, so the focus choice is really one more bit on a shared base. The if/else hides that behind two unrelated-looking numbers. The other two choices are applied as bits, so one of the three behaves differently from the rest for no reason. A reader has to do the arithmetic to see that 262152 is 262144 | 8.

I want one named base and one named bit for each choice, all applied the same way: start from the base, then OR in each bit whose condition holds. Private static final constants next to the fields keep this local to the class and add nothing to its public surface. I am also naming the 1002 code so that every magic value in the constructor lives in one place. I considered a separate static helper that returns the flag word. With only three conditions it would just move the same lines elsewhere, so keeping them inline in the constructor is simpler. The constants are compile-time ints and a short, so the generated values are exactly the literals they replace.

Nothing a caller can observe changes. The flags, inherit, reusable, shareable, keepAlive and code fields hold the same values as before, so equals and hashCode are unaffected. The WindowDefault.DEFAULT lookup stays as the first statement of the constructor, in case touching it matters for initialisation. The keepAlive field is still always set to true whatever the parameter says; that is existing behaviour and outside this cleanup. The worked example in the constructor comment stays correct. I am extending it to state which bit each choice contributes, so the comment and the code now describe the same rules.

For focusable false, SecureOn and keepAlive false, the present code starts at 262152, ORs 8192 and then 0x200 (512), giving 270856. The new code starts at 262144, ORs 8, 8192 and 512, which also gives 270856. For focusable true, Inherit and keepAlive true, both versions give 262144, set inherit to true and code to 1002.

A test should pin the flag word for all combinations of focusable and keepAlive, with at least SecureOn and Inherit. It should check that 8 appears exactly when focusable is false, 8192 only for SecureOn, and 512 only when keepAlive is false. It should also check that inherit is true only for Inherit and that code is 1002. Those expectations hold for the current code as well, so the test can be written first and must pass both before and after the cleanup.

@@ -12,30 +12,36 @@
     public final boolean keepAlive;
     public final short code;
 
+    private static final int FLAG_BASE = 262144;
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_NO_KEEP_ALIVE = 0x200;
+    private static final short CONNECTION_CODE = (short)1002;
+
     /**
-     * Worked example: focusable false, SecureOn and keepAlive false give 262152 | 8192 | 0x200 =
-     * 270856. Focusable true with Inherit and keepAlive true gives 262144 and sets inherit.
+     * Every instance starts from the base bit 262144. Not being focusable adds 8, SecureOn adds
+     * 8192 and keepAlive false adds 0x200. Worked example: focusable false, SecureOn and keepAlive
+     * false give 262152 | 8192 | 0x200 = 270856. Focusable true with Inherit and keepAlive true
+     * gives 262144 and sets inherit.
      */
     public ConnectionFlags(boolean focusable, SecureFlagPolicy secure, boolean keepAlive) {
-        int i;
         WindowDefault defaults = WindowDefault.DEFAULT;
+        int i = FLAG_BASE;
         if (!focusable) {
-            i = 262152;
-        } else {
-            i = 262144;
+            i |= FLAG_NOT_FOCUSABLE;
         }
         if (secure == SecureFlagPolicy.SecureOn) {
-            i |= 8192;
+            i |= FLAG_SECURE;
         }
         if (!keepAlive) {
-            i |= 0x200;
+            i |= FLAG_NO_KEEP_ALIVE;
         }
         this.flags = i;
         this.inherit = secure == SecureFlagPolicy.Inherit;
         this.reusable = true;
         this.shareable = true;
         this.keepAlive = true;
-        this.code = (short)1002;
+        this.code = CONNECTION_CODE;
     }
 
     public final boolean equals(Object obj) {
